The orchestrator's cache test makes one call for one cached route, so it says little about the cache itself. It would still pass if cached guidance were handed out only once, or if the route id were ignored and whatever entry happened to be there were returned. Please extend the coverage so that, without a trigger, cached guidance keeps coming back on repeated calls, and two routes cached side by side each get their own guidance. The existing check must stay, and the setup should be shared between the cases rather than copied. Only test code should change.

The present test builds one route, puts one RouteLaneLevelGuidanceState into orchestrator.serviceState.routes under route.id, calls generateGuidance once with a null trigger, and compares the returned guidance with the seeded one. That proves a cached entry can be found at all. It does not prove two things a per-route cache is for: that the entry is still usable after it has been read, and that the id decides which entry is read.

Both gaps are easy to see with imagined faults. Suppose the orchestrator removes the entry from serviceState.routes as it hands the guidance out. The only call today finds the entry, the assertion holds, and the fault goes unnoticed. Suppose instead that it takes the first value in the map and ignores the id. With one entry in the map, the first value is the right value, so again the assertion holds. Navigation asks for guidance over and over and may know more than one route, so these are probably the situations that matter most in use.

For the first gap I want several calls against the same seeded state, each checked against the same guidance. Three calls are enough: with the removing fault, the first iteration passes and the second one no longer finds the entry, so it cannot take the cached path. With correct code all three return the guidance seeded over the stretch from 400 to 1400 m. The parameters stay identical between calls, with hasDeviated and hasReachedDestination both false, so nothing in the input gives the orchestrator a reason to drop the cached result.

For the second gap I need two routes seeded into one orchestrator. I ask for the second route first and the first route afterwards. If an implementation always returned the earliest entry, the question for the second route would get the first route's guidance and fail. If it always returned the latest entry, the question for the first route would fail. Checking both routes therefore catches either mistake, where a check on only one of them would let one variant through.

That case is only worth something if the two guidances differ. Both routes come from the same testRoute call with stops at 0 and 3000 m, and I expect each to get its own id, which probably also ends up in its guidance. I do not want to rest on that silently, so the test first asserts with assertNotEquals that the two guidance objects are unequal. If the two guidances ever came out equal, that line would say so directly, instead of leaving a test that passes without distinguishing anything.

The setup is long, and copying it into three tests would bury the few lines that differ. The existing body is already a run of val declarations, so it turns naturally into a small fixture class, CachedRoute, whose properties are those same declarations. I prefer this to a set of helper functions because the functions would need parameter types spelled out for the route and would have to pass four or five related values between them. With a class the types stay inferred, and the values belonging to one route stay together. It is an inner class because it needs both the m helper and the orchestrator of the surrounding test.

The orchestrator cannot stay among those declarations, since two routes must share one. I make it a property of the test class, with the same constructor arguments and the same stub whose close does nothing. JUnit 4 creates a new instance of the test class for every test method, so each test still begins with a fresh orchestrator and no seeded entry leaks from one case into another. Creating a CachedRoute seeds the map from its init block, so two instances give two entries, provided the ids differ. The call with the null trigger moves into generateWithoutTrigger, which keeps the point of these tests in its name.

The original case keeps its name and its assertion: it seeds one route, calls once, and expects exactly the seeded guidance. The header comment talks about a single test and a single route id, which would no longer be true, so it has to describe the repeated and the side-by-side cases as well. The comment on the seeded state also needs to say what the value is, now that building it and storing it are separate steps.

I leave out the opposite case, where the stored trigger does not match the one the orchestrator builds. That path probably goes on to compute new guidance through the resource that is only a stub here, and what it should return would have to be checked first. The cases I add stay on the cached path, which is what this setup is made for.

@@ -1,8 +1,9 @@
 /*
  * Checks that LaneLevelGuidanceOrchestrator.generateGuidance returns guidance already cached in
- * its service state when called without a trigger. The test seeds serviceState.routes for the
- * route id with a stored trigger, stretch and successful result. It then calls generateGuidance
- * with a null trigger and expects the cached guidance back.
+ * its service state when called without a trigger. Each test seeds serviceState.routes for its
+ * route ids with a stored trigger, stretch and successful result. It then calls generateGuidance
+ * with a null trigger and expects the cached guidance back: on a single call, on repeated calls,
+ * and for each of two routes cached side by side.
  */
 package com.obsatro.sdk.navigation.internal
 
@@ -25,14 +26,24 @@
 import com.obsatro.sdk.navigation.stopAt
 import com.obsatro.sdk.navigation.testRoute
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import kotlin.time.Duration.Companion.seconds
 
 class LaneLevelGuidanceOrchestratorTest {
     private fun m(meters: Int) = Distance.meters(meters)
 
-    @Test
-    fun guidanceCachedForTheTriggerBuiltWithoutInputIsReused() {
+    // The closable resource is a stub whose close does nothing.
+    private val orchestrator = LaneLevelGuidanceOrchestrator(
+        object : ClosableResource { override fun close() = Unit },
+        ReflectionHolder(),
+        LaneLevelRouteTrimmer,
+        RouteIdCache(),
+        NavigationFcdSetup(),
+    )
+
+    // A route whose guidance is put into the orchestrator's cache on creation.
+    private inner class CachedRoute {
         // The route runs from 0 to 3000 m, and progress is at 500 m.
         val route = testRoute(listOf(stopAt(0), stopAt(3000)))
         val routeParameters = LaneLevelGuidanceEngine.RouteParameters(
@@ -53,17 +64,9 @@
             m(400), m(1400), m(400), m(400), m(400), m(1400), Distance.ZERO, emptyList(),
             setOf(TriggerSource.HIGHWAY_INSTRUCTION), emptyList(), emptyList(), emptyList(), emptyList(), true, true,
         )
-        // The closable resource is a stub whose close does nothing.
-        val orchestrator = LaneLevelGuidanceOrchestrator(
-            object : ClosableResource { override fun close() = Unit },
-            ReflectionHolder(),
-            LaneLevelRouteTrimmer,
-            RouteIdCache(),
-            NavigationFcdSetup(),
-        )
-        // Seeds the cache directly, keyed by route id: the trigger, a 400 to 1400 m stretch and a
-        // successful result holding the guidance.
-        orchestrator.serviceState.routes[route.id] = RouteLaneLevelGuidanceState(
+        // The state to cache: the trigger, a 400 to 1400 m stretch and a successful result
+        // holding the guidance.
+        val state = RouteLaneLevelGuidanceState(
             trigger,
             ProjectedRouteStretch(m(400), m(1400), emptyList()),
             RouteLaneLevelGuidanceResult(emptyList(), Result.success(guidance)),
@@ -78,9 +81,41 @@
             activeDataSource = null,
         )
 
+        init {
+            // Seeds the cache directly, keyed by route id.
+            orchestrator.serviceState.routes[route.id] = state
+        }
+
         // The null trigger makes the orchestrator build its own.
-        val result = orchestrator.generateGuidance(routeParameters, null, route.id, parameters)
+        fun generateWithoutTrigger() = orchestrator.generateGuidance(routeParameters, null, route.id, parameters)
+    }
 
-        assertEquals(guidance, result.routeLaneLevelGuidance.value())
+    @Test
+    fun guidanceCachedForTheTriggerBuiltWithoutInputIsReused() {
+        val cached = CachedRoute()
+
+        val result = cached.generateWithoutTrigger()
+
+        assertEquals(cached.guidance, result.routeLaneLevelGuidance.value())
+    }
+
+    @Test
+    fun cachedGuidanceIsReusedOnEveryCall() {
+        val cached = CachedRoute()
+
+        repeat(3) {
+            assertEquals(cached.guidance, cached.generateWithoutTrigger().routeLaneLevelGuidance.value())
+        }
+    }
+
+    @Test
+    fun eachRouteGetsItsOwnCachedGuidance() {
+        val first = CachedRoute()
+        val second = CachedRoute()
+        // Equal guidance would hide a mix-up between the two routes.
+        assertNotEquals(first.guidance, second.guidance)
+
+        assertEquals(second.guidance, second.generateWithoutTrigger().routeLaneLevelGuidance.value())
+        assertEquals(first.guidance, first.generateWithoutTrigger().routeLaneLevelGuidance.value())
     }
 }
